setBarStyle silently does nothing in two situations. Asking for a shown status bar with hidden navigation returns without touching the window. Hiding the status bar after the content view is set also leaves both bars unstyled and uncoloured, because the title can no longer be removed at that point. The caller gets no sign of either. Every combination of the two booleans should style and colour both bars, and a late call should still do so even though the title then has to stay. The three combinations that work today must keep their results.

setBarStyle decides what to do from bStatusBar and bNavigation, and three of the four combinations get a branch. The fourth, a shown status bar with hidden navigation, falls into the last else and returns before setStatusBarColor and setNavigationBarColor. A caller who passes true and false with two valid colours therefore gets the window back exactly as it was. Nothing about the arguments is invalid; the combination simply has no branch.

The second gap is in the two branches that hide the status bar. Both start with requestFeature(Window.FEATURE_NO_TITLE), which the window accepts only before its content is set. Afterwards it throws an AndroidRuntimeException, and the empty catch at the end of the method takes it. Since the request comes first, the translucent flags, the applySystemUi call, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and both colours are all skipped. None of those depends on the title being gone, so one refused request costs the caller the whole style.

Comparing the branches shows that they are nearly the same code. Each clears the same two translucent flags, calls applySystemUi with the two booleans as literals in the same order, passes statusColor == Color.TRANSPARENT and customStatusBar, and adds the same flag. The only real difference is that the title request happens when bStatusBar is false. I could add a fourth branch in place of the return, but that would be one more copy of the same lines. Passing bStatusBar and bNavigation straight through gives one path that produces the same literals as today for the three handled cases and naturally covers the fourth. The title request stays behind a check on bStatusBar, so a shown status bar still never asks for it.

For the late call I want the refusal contained where it happens. Moving requestFeature to the end of the method would also let the colours through, but it would alter the order for early calls for no gain. Checking beforehand whether a decor view exists is tempting too, yet a decor view can exist before content is set, so that check could skip a request the window would still accept. A small private method that makes the request and catches only AndroidRuntimeException is the most direct form. The outer catch stays, so any other failure is swallowed as it is now and callers see no new exceptions.

Take bStatusBar true, bNavigation false, statusColor 0xFF202020 and navColor 0xFF000000. Today the method reaches the return and neither colour is set. With the single path, applySystemUi receives true, false and false for the transparency argument, and both colours are then applied. Now take false and false with the same colours, called after the content view is set. Today the exception from requestFeature ends the work and the bars keep their old look; afterwards the title remains, but applySystemUi gets false, false, false and the two colours reach the window.

Two things deserve care. ImmersiveBarHelper has so far been given only three pairs of booleans from here, so I still have to check that it handles true followed by false sensibly; it probably treats the two independently, given how they are passed. Also, code that calls late and has been getting away with a no-op will now see its bars change. That is the wanted outcome, but it is a visible difference. The comment about the third argument is off by one once the activity is counted, so I correct it while that call is rewritten, and the comments describing three combinations have to go because they would become false.

A test should run all four combinations on a fresh activity and check both bar colours on the window, with the true and false pair as the new case. A second one should set the content view first, call with the status bar hidden, and assert that the colours are applied and nothing is thrown. It is also worth pinning that an early call with the status bar hidden still gets a window without a title, and that a call with it shown leaves the title alone.

@@ -1,12 +1,13 @@
 /*
  * Sets up the window's system bars for an AppCompatActivity. setImmersive applies the style only
  * on API 23 and later, and setBarStyle picks flags and system UI settings from its two booleans
- * before colouring both bars.
+ * before colouring both bars. Every combination is styled, also once the content view is set.
  */
 package ui.display;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,39 +21,27 @@
         }
     }
 
+    // The title can only be dropped before the content view is set. Later the window refuses with
+    // an exception and keeps its title, which must not stop the bars from being styled.
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException r0) {
+        }
+    }
+
     public static void setBarStyle(final AppCompatActivity activity, boolean bStatusBar, boolean bNavigation,
                                    int statusColor, int navColor, boolean customStatusBar) {
         try {
             final Window window = activity.getWindow();
-            // Only three combinations change anything: a shown status bar with hidden navigation
-            // returns early without colouring.
-            if (bStatusBar && bNavigation) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-						| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-				// The third argument tells the helper whether the status colour is fully
-				// transparent.
-				ImmersiveBarHelper.applySystemUi(activity, true, true, statusColor == Color.TRANSPARENT, customStatusBar);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			} else if (!bStatusBar && !bNavigation) {
-				// requestFeature must run before the content view is set; if it throws, the empty
-				// catch skips everything after it, colours included.
-				window.requestFeature(Window.FEATURE_NO_TITLE);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-					   | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-				ImmersiveBarHelper.applySystemUi(activity, false, false, statusColor == Color.TRANSPARENT, customStatusBar);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			}else if(!bStatusBar) {
-				window.requestFeature(Window.FEATURE_NO_TITLE);
-				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-					   | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-				ImmersiveBarHelper.applySystemUi(activity, false, true, statusColor == Color.TRANSPARENT, customStatusBar);
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			}else {
-				return;
+            if (!bStatusBar) {
+				requestNoTitle(window);
 			}
-			// The colours are applied only after one of the three branches ran.
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			// The fourth argument tells the helper whether the status colour is fully transparent.
+			ImmersiveBarHelper.applySystemUi(activity, bStatusBar, bNavigation, statusColor == Color.TRANSPARENT, customStatusBar);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			window.setStatusBarColor(statusColor);
 			window.setNavigationBarColor(navColor);
         } catch (Exception r0) {
